When choosing a delivery address in the second pay step, tapping a row records the address and asks for shipment options, but the list never shows which address is chosen. Every row keeps looking the same, so after a tap, or when the list is shown again later, the user has no cue which address the shipment quote is for. The chosen row should stand out. The highlight should move when another row is tapped, and it should start on the address the pay step already holds. Rows that are not chosen should keep their normal look. Tapping must still request shipment options exactly as it does today.

Right now the adapter has no selection state at all. onBindViewHolder only fills the four text views: receiver, the joined address, mobile and contact phone. The click listener on llAddressRoot writes the tapped item into mFragmentSecondPayStep01.mSelectedAddress and calls GetShipment. Nothing in the adapter remembers which row that was, so no binding can draw the row differently. The fragment knows the choice, but the list the user is looking at does not show it.

I want the adapter to hold the chosen row as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I use that constant rather than a bare -1 so the meaning is plain. A position fits the way the adapter already works, since binding and clicks are both driven by positions into mList. Binding compares its position to this field and picks the background. The click updates the field and rebinds only the two rows involved, the one losing the highlight and the one gaining it. I considered calling notifyDataSetChanged instead. That would redraw every row on each tap, and it throws away the item animation that notifyItemChanged gives.

The highlight should also be right when the list first appears. The fragment builds the adapter with this and its mEntityMailAddress. If mSelectedAddress already holds an item from an earlier pick, the constructor looks it up with mList.indexOf. Any match becomes the starting position, and a miss becomes NO_POSITION. indexOf matches with equals, which for these items is probably plain identity. That is the case I care about, because the earlier pick was taken straight out of this same list. A null mSelectedAddress simply finds nothing. The constructor now reads the fragment argument right away, so it must be non-null at construction and not only at the first tap. I update the constructor comment to say both things.

For the look I give each ViewHolder a ColorDrawable in a fixed light tint, kept in a COLOR_SELECTED_ROW constant, and I save the background the layout inflated with. Unselected rows get that saved drawable back through ViewCompat.setBackground. I chose that over setBackground directly because it works on every API level the support library covers. I also avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call mutates it in place instead of swapping it. If the layout uses a plain colour background, the saved default would quietly turn into the highlight colour and could never be restored. Giving each holder its own drawable object also means no two rows share state.

Recycling is the edge case that forces an else branch. A holder that was highlighted at position 1 can be rebound at position 7. So every binding has to set the background one way or the other, and cannot only set it for the chosen row. An unselected row therefore gets exactly the drawable it was inflated with, possibly null, and looks as it does today.

In the click, I read getAdapterPosition once into a local and fetch the item once. That also lets me drop the repeated mList.get(getAdapterPosition()) calls in the province check. A tap can land while its row is being removed or rebound, and then the position is NO_POSITION. Today that index would go straight into mList.get and throw. Since I now need the position for notifyItemChanged as well, I return early in that case. The order of effects stays as the existing comment describes: mSelectedAddress is assigned before GetShipment. The province-or-country choice and the provinceName argument are untouched. Tapping the row that is already chosen still calls GetShipment again, as it does now, and just rebinds that one row. I keep that deliberately so a repeat tap can still refresh the quote.

Here is an example with two addresses. Row 0 has province "P1". Row 1 has an empty province and country "C2". Under the present code, tapping row 1 sets mSelectedAddress to that item and calls GetShipment("C2", provinceName of row 1), and both rows look identical before and after. Under the new code the same call is made with the same arguments, mSelectedPosition goes from NO_POSITION to 1, and only row 1 is rebound, now with the tinted background. Tapping row 0 next sets the position to 0, rebinds row 1 back to its saved background and row 0 to the tint, and calls GetShipment("P1", provinceName of row 0).

A second example covers construction. Suppose mSelectedAddress is already the row 1 item when the fragment builds a new adapter over the same list. Today every row comes up plain. With the new constructor, indexOf returns 1 and that row is tinted on its first binding. If the fragment instead holds an item from an older, separately loaded list, indexOf probably finds no match and nothing is tinted. That is the honest result, since that item is not among these rows.

The remaining limit is that the choice is a position into a list the adapter holds by reference. If the fragment ever changes mailaddressList while the adapter is showing, the stored position could point at a different item. As far as I can tell the list is not changed while it is on screen, so I note this rather than add more machinery. The header and constructor comments are updated to describe the highlight and the new dependence on the fragment.

A test should check four things. After construction, a matching mSelectedAddress makes that row bind with the selected drawable, and a non-matching one leaves every row on its default background. A tap moves the highlight and rebinds only the old and new positions. A recycled holder bound at an unselected position gets its original background back. GetShipment still receives country when province is empty and province otherwise, with provinceName in both cases.

@@ -1,13 +1,16 @@
 /*
  * Lists mail addresses from an EntityMailAddress in item_choose_address rows, each showing
  * receiver, joined address, mobile and contact phone. A tap records the chosen address on
- * FragmentSecondPayStep01 and then calls that fragment's GetShipment with either the province or
- * the country field, plus provinceName. Rows come only from the mailaddressList taken in the
- * constructor.
+ * FragmentSecondPayStep01, highlights that row in place of the one chosen before, and then calls
+ * that fragment's GetShipment with either the province or the country field, plus provinceName.
+ * Rows come only from the mailaddressList taken in the constructor.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,20 @@
     private Context mContext;
     private ArrayList<EntityMailAddress.Item> mList;
     private FragmentSecondPayStep01 mFragmentSecondPayStep01;
+    // Row whose address is currently chosen, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final int COLOR_SELECTED_ROW = 0xFFFFF3E0;
 
     public ChooseAddressRecyclerViewAdapter(Context context, EntityMailAddress mailAddress, FragmentSecondPayStep01 fragment)
     {
         mContext = context;
         // Only the mailaddressList inside mailAddress is kept, by reference, so mailAddress must
-        // be non-null when the adapter is built.
+        // be non-null when the adapter is built. fragment must be non-null too: an address it
+        // already holds in mSelectedAddress starts out highlighted if it is one of these rows.
         mList = mailAddress.mailaddressList;
         mFragmentSecondPayStep01 = fragment;
+        int preselected = mList.indexOf(fragment.mSelectedAddress);
+        mSelectedPosition = preselected >= 0 ? preselected : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +61,12 @@
         holder.tvReceiveAddress.setText(mList.get(position).zipcode + mList.get(position).countryName + mList.get(position).provinceName +mList.get(position).address);
         holder.tvMobileNum.setText(mList.get(position).mphone);
         holder.tvContactPhone.setText(mList.get(position).phone);
+        // Recycled rows may carry a highlight from an earlier binding, so every row that is not
+        // the chosen one gets its inflated background back.
+        if (position == mSelectedPosition)
+            ViewCompat.setBackground(holder.llAddressRoot, holder.selectedBackground);
+        else
+            ViewCompat.setBackground(holder.llAddressRoot, holder.defaultBackground);
     }
 
     @Override
@@ -67,6 +82,10 @@
         TextView tvMobileNum;
         TextView tvContactPhone;
         LinearLayout llAddressRoot;
+        // Background from the layout, kept so an unselected row looks exactly as inflated. The
+        // highlight is a separate drawable so the saved one is never recoloured in place.
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,20 +94,37 @@
             tvMobileNum = (TextView)itemView.findViewById(R.id.tvMobileNum);
             tvContactPhone = (TextView)itemView.findViewById(R.id.tvContactPhone);
             llAddressRoot = (LinearLayout)itemView.findViewById(R.id.llAddressRoot);
+            defaultBackground = llAddressRoot.getBackground();
+            selectedBackground = new ColorDrawable(COLOR_SELECTED_ROW);
             llAddressRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being rebound or removed has no position
+                    // to read an address from.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    EntityMailAddress.Item item = mList.get(position);
+
                     // mSelectedAddress is set before GetShipment is called, so it already holds
                     // the tapped address during that call.
-                    mFragmentSecondPayStep01.mSelectedAddress = mList.get(getAdapterPosition());
+                    mFragmentSecondPayStep01.mSelectedAddress = item;
+
+                    // Only the row losing the highlight and the row gaining it are rebound.
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+
                     // When province is empty, the country field is passed in its place; the second
                     // argument is provinceName either way. province must be non-null, since
                     // isEmpty is called on it.
-                    if (mList.get(getAdapterPosition()).province.isEmpty())
-                        mFragmentSecondPayStep01.GetShipment(mList.get(getAdapterPosition()).country,mList.get(getAdapterPosition()).provinceName);
+                    if (item.province.isEmpty())
+                        mFragmentSecondPayStep01.GetShipment(item.country,item.provinceName);
                     else
-                        mFragmentSecondPayStep01.GetShipment(mList.get(getAdapterPosition()).province,mList.get(getAdapterPosition()).provinceName);
+                        mFragmentSecondPayStep01.GetShipment(item.province,item.provinceName);
                 }
             });
         }
